Posts in the feed list every comment they have, one under another. A post with many comments becomes a very tall row that pushes the next posts far down, and the feed screen cannot cap this. Screens using this list should be able to set how many comments a post shows at first. The remaining comments stay behind a row that gives the total, and tapping that row shows them or folds them away again. A post stays open as long as the same post is in the list. Screens that set nothing keep today's behaviour.

Today `deal` clears `holder.reply_layout` and then walks `dongtaiInfov2.getComment()`. For each comment it inflates `item_reply_top_dongtaiv3`, fills in the name, avatar, content and time, and adds the view to the layout. There is no upper bound. A post with twenty comments produces twenty stacked rows inside one RecyclerView item, so the feed turns into mostly comment text and the next post is several screens away. The only other branch is the empty case, which hides `reply_layout`.

What I want is a per-adapter limit that the feed screen can set. Under that limit a post shows its first N comments. After them comes a toggle row reading "查看全部" plus the total plus "条评论". Tapping it shows the rest and changes the row to "收起评论", and tapping again folds them back. The limit defaults to zero, and zero or less means no limit. The feed activity builds the adapter with `new DongtaiAdatpter_recyv_v3(xRecyclerView, dataList)` and then calls `setCallBack`. It never calls the new setter, so it behaves exactly as before until someone opts in.

The first question is how the toggle shows the extra comments. One way is to build only the first N views and, on tap, rebuild the whole comment list. That means pulling the long per-comment block out of `deal` into a helper so the click handler can call it too. Another way is to ask the adapter to rebind the item with a notify call. I don't want the notify route. The list lives inside a pull-to-refresh wrapper that probably adds a header, so the adapter position that `deal` receives may not match what a `notifyItemChanged` expects, and I would have to check that first. The refactor route moves a lot of code only to rebuild views that could already exist.

So I choose a simpler way. `deal` still builds a view for every comment, exactly as it does now. Views whose index `i` is at or past the limit get `View.GONE` unless the post is already open, and they go into a small `foldedViews` list. The toggle row holds on to that list. A tap flips those views between `VISIBLE` and `GONE` and changes its own text. No rebinding or position lookup is needed, and nothing about how a comment row is filled or tagged changes. The `R.id.tag` routing, the `R.id.one` / `R.id.two` / `R.id.five` tags and the masking on hidden posts all stay exactly as they are.

The open or folded state has to survive recycling. A holder that scrolls off and comes back runs through `deal` again, and that rebuild would fold the post again. I keep a `Set<DongtaiV3>` of open posts and read it at bind time. I key it by the post object, not by the `position` argument. After a refresh or an insertion at the top, positions shift, and a position-keyed set would open the wrong post. `HashSet` here probably works by object identity. If `DongtaiV3` defines its own equality, that still works, because the same post compares equal to itself. If a refresh builds new `DongtaiV3` objects, their state starts folded again, which is a fair reset after reloading. The set may keep references to old posts after a reload. It only grows by posts the user actually tapped, so I accept that.

The toggle row is a `TextView` created in code. That avoids a new layout resource and a new view id. It gets padding from `PhoneUtils.dipToPixels(6)` and the `R.color.text_gray` color, which this file already uses for read posts, so it looks secondary next to the black comment text. It has its own anonymous click listener and does not go through the adapter's `onClick` switch. That switch dispatches on view ids, and a view created in code has none, so adding a case would need a new id. The listener captures the post, the total and the `foldedViews` list as finals. The text comes from a small helper, so the folded and open labels are built in one place for both the bind and the click.

The row is added only when the limit is positive and the post has more comments than the limit. A post whose comment count equals the limit shows everything and gets no toggle, because nothing is hidden. For the same reason a post with fewer comments gets no toggle either. Empty comment lists still take the existing `else` branch that hides `reply_layout`.

Here is a concrete case. With the limit set to 3, take a post with 5 comments. Today it shows five comment rows. With the new lines it shows the first three. Comments at index 3 and 4 are built but `GONE`, and a gray row under them reads "查看全部5条评论". Tapping it adds the post to the open set, makes all five visible and changes the row to "收起评论". If that row scrolls away and is bound again, `expandedPosts.contains` is true, so the two extra views are built `VISIBLE` and the row already reads "收起评论".

A second case: the limit is 3 and a post has exactly 3 comments. `reply.size() > maxShownComments` is false, so `foldable` is false. No view is hidden, no toggle row is added, and the result is the same as today. With the default limit of 0, `foldable` is false for every post, so every bind gives exactly the current layout.

The `removeAllViews` call at the top of the comment block already prevents a recycled row from piling up old comments. It now also removes the previous toggle row, since that row is a child of the same layout. The comment above the call only mentions comment views, so I update it to say the toggle row is cleared too. The class header describes `deal` as adding one inflated view per comment. That is still true, but I add a sentence saying that a positive limit folds the extra comments behind a toggle row, so a reader of the header knows the feature exists.

The setter is public and is simply `setMaxShownComments(int)`, placed next to `setCallBack`. It doesn't notify the adapter. Rows already on screen keep their current layout until they are bound again, and I say so in its doc comment. The expected use is to call it once, right after construction and before data arrives, the same way `setCallBack` is used. The new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported for `onItemClick`.

One detail in the click handler: it decides the new state from the set, not from a field on the view. That way a click right after a rebind that restored the open state folds correctly instead of toggling from a stale flag. The handler reads `expandedPosts.contains(dongtai)`, negates it, and updates the set, the folded views and the text together.

A test should pin down the following. With no limit set, a post with any number of comments gets exactly that many child views in `reply_layout` and no toggle. With a limit of 3 and five comments, there are six children: five comment views and the toggle. The last two comment views are `GONE` and the toggle text is "查看全部5条评论". After one click on the toggle, all five are `VISIBLE` and the text is "收起评论". After a second click, the last two are `GONE` again. Binding the same post a second time after one click keeps them visible. A post with exactly the limit gets no toggle.

@@ -5,7 +5,8 @@
  * and unread count. Clickable views carry their data in view tags keyed by R.id.one, two, three
  * and five. The adapter is their click listener, so onClick and onItemClick read those tags back
  * and either forward them to the CallBack given to setCallBack, or open a chat or the picture
- * browser themselves.
+ * browser themselves. When setMaxShownComments is given a positive limit, comments past it start
+ * out hidden behind a toggle row under the post.
  */
 package com.xj.adapter.recyclerview;
 
@@ -39,7 +40,9 @@
 import com.xj.utils.PublicStartActivityOper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态
@@ -71,6 +74,17 @@
      * the viewer's own comments unmasked on hidden posts.
      */
     private String myuid = "";
+    /**
+     * Number of comments shown under each post before the rest are folded behind a toggle row.
+     * Zero or less, the default, shows every comment.
+     */
+    private int maxShownComments = 0;
+    /**
+     * Posts whose folded comments the viewer has opened. They are kept by post rather than by row
+     * position, so a recycled holder or a list that shifts after a refresh does not open the wrong
+     * post.
+     */
+    private Set<DongtaiV3> expandedPosts = new HashSet<DongtaiV3>();
 
     public DongtaiAdatpter_recyv_v3(PullToRefreshRecyclerView viewById, List dataList) {
         super(viewById, dataList, R.layout.item_dongtai_v3);
@@ -166,12 +180,17 @@
         holder.pl_view.setTag(R.id.five, position);
         holder.time.setText(dongtaiInfov2.getShowtime());
         holder.reply_total.setText(dongtaiInfov2.getComments() + "");
-        // Clearing first is required because comment views are added on every bind; otherwise a
-        // recycled row would pile up old comments.
+        // Clearing first is required because comment views and the fold toggle row are added on
+        // every bind; otherwise a recycled row would pile up old comments.
         holder.reply_layout.removeAllViews();
         List<DongtaiCommentInfov3> reply = dongtaiInfov2.getComment();
         if (reply != null && reply.size() != 0) {
             holder.reply_layout.setVisibility(View.VISIBLE);
+            // Comments past maxShownComments are still built, but start out GONE unless the viewer
+            // has already opened this post; the toggle row added after the loop shows or hides them.
+            boolean foldable = maxShownComments > 0 && reply.size() > maxShownComments;
+            boolean expanded = expandedPosts.contains(dongtaiInfov2);
+            List<View> foldedViews = new ArrayList<View>();
             DongtaiCommentInfov3 replyInfov2;
             for (int i = 0; i < reply.size(); i++) {
                 replyInfov2 = reply.get(i);
@@ -215,7 +234,14 @@
                     TextUtils.setTextColor(cname3, 2, 2 + replyInfov2.getReply_user_name().length(), Color.BLUE);
                 }
                 cname2.setText(replyInfov2.getShowtime());
+                if (foldable && i >= maxShownComments) {
+                    reply_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    foldedViews.add(reply_view);
+                }
                 holder.reply_layout.addView(reply_view);
+            }
+            if (foldable) {
+                holder.reply_layout.addView(createFoldView(dongtaiInfov2, reply.size(), foldedViews, expanded));
             }
         } else {
             holder.reply_layout.setVisibility(View.GONE);
@@ -419,6 +445,50 @@
     }
 
     /**
+     * Sets how many comments each post shows before the rest are folded behind a toggle row.
+     * Zero or less shows every comment. Rows already on screen keep their layout until they are
+     * bound again.
+     */
+    public void setMaxShownComments(int maxShownComments) {
+        this.maxShownComments = maxShownComments;
+    }
+
+    /**
+     * Builds the row that sits under a post's comments when some of them are folded. A click
+     * flips the post in expandedPosts and shows or hides foldedViews in place, so the row does not
+     * need to be bound again.
+     */
+    private TextView createFoldView(final DongtaiV3 dongtai, final int total, final List<View> foldedViews,
+                                    boolean expanded) {
+        final TextView fold = new TextView(mContext);
+        int pad = PhoneUtils.dipToPixels(6);
+        fold.setPadding(pad, pad, pad, pad);
+        fold.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        fold.setText(getFoldText(total, expanded));
+        fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expandedPosts.contains(dongtai);
+                if (open) {
+                    expandedPosts.add(dongtai);
+                } else {
+                    expandedPosts.remove(dongtai);
+                }
+                for (View folded : foldedViews) {
+                    folded.setVisibility(open ? View.VISIBLE : View.GONE);
+                }
+                fold.setText(getFoldText(total, open));
+            }
+        });
+        return fold;
+    }
+
+    // A folded post with 5 comments reads "查看全部5条评论"; an opened one offers to fold again.
+    private String getFoldText(int total, boolean expanded) {
+        return expanded ? "收起评论" : "查看全部" + total + "条评论";
+    }
+
+    /**
      * Serves as the item listener for both the thumbnail grid and the like-avatar grid. The
      * parent's id selects the branch, because the two grids store different things under tag one.
      */
